In the media viewer, a tap on the picture is meant to clear the view, but today only the information overlay disappears, and it does so abruptly. The system navigation bar stays on screen, and the overlay returns on every start of the activity, for example after watching a video or rotating the device. Please make the tap switch between two proper viewing modes: overlay and navigation bar should go and come back together, with the overlay fading softly. The chosen mode should last until the next tap, including across recreation. A freshly opened viewer still shows the overlay.

The present code has no notion of a viewing mode. `onToggleInformationVisibilityCue` reads `binding.mediaInfo.visibility` and writes the opposite value, so the view itself is the only record of what the user chose. `onStart` then sets `mediaInfo` to `View.VISIBLE` without condition. Its comment says openly that the overlay comes back even if a tap hid it earlier, so this is a deliberate simplification and not an accident. It is still awkward for a screen whose whole purpose is looking at pictures.

The effect is easiest to see with a video. A user taps to hide the overlay, so `mediaInfo` is `GONE`, and then plays a video, which opens another activity. When the user comes back, `onStart` runs and the overlay is `VISIBLE` again, although nobody asked for it. With the new lines `isInformationVisible` is `false` after that tap, and `onStart` applies this value, so `mediaInfo` is still `GONE` on return.

Rotation has the same outcome by a different route. If the activity is recreated, the new instance has new views and a new `onStart`, and nothing carries the user's choice over. A field alone therefore does not solve it. I store the flag in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, which also covers the case where the system kills the process and later restores the screen.

I choose the saved instance state rather than the intent, although the intent is where this class keeps the page index. The index has to reach the caller as well, through the result, whereas the overlay mode is of no interest to anyone outside. An extra written into the intent at runtime is also not a dependable store once the process has gone. The bundle is the platform's own place for this kind of transient interface state.

The order of the lifecycle calls matters here. The platform calls `onRestoreInstanceState` after `onStart`, so on recreation `onStart` first applies the default of `true`, and the restored value is applied immediately afterwards. Both happen before the first frame is drawn, so I expect no flash of the overlay. For that reason neither of the two calls animates: a fade there would show the user a change that they did not make.

The second half of the need is the navigation bar. `setupViews` adds `FLAG_FULLSCREEN`, which removes the status bar only, so the navigation bar keeps its strip of the screen even when the user has cleared the overlay. I tie it to the same flag through `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I combine that with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without an immersive flag the first touch brings the bar back, and in a pager that would be every swipe.

Sticky suits this screen better than plain `SYSTEM_UI_FLAG_IMMERSIVE`. With the plain variant a swipe from the edge clears the flags, and the bar would then be showing while the overlay is still hidden, unless a listener repaired the mismatch. With sticky the bar appears for a moment and leaves again on its own. The user can always reach the back button that way, and the two parts of the mode do not drift apart.

The decor view may already carry other flags, for example from a theme, so I do not overwrite the whole value. Suppose it holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. Hiding adds 0x2 and 0x1000, which gives 0x1012, and showing masks those two bits out again and returns to 0x10. These flags are deprecated on newer platform versions but still honoured, and the alternative of a compat controller would bring in a library that I would first have to check is available here. I therefore suppress the warning at that one function.

I deliberately leave out the layout flags that would let the content extend behind the bar permanently. They would avoid a small relayout when the bar goes, but then the controls would lie under the bar while it is showing, and each of them would need inset handling. Without those flags the content area simply grows when the bar is hidden, and the picture gets the space. That is acceptable, and arguably the point of the mode.

The system can also drop the hidden state of the bar while another window has the focus, such as a system dialog. The activity is not necessarily stopped in that case, so `onStart` does not help. I reapply the navigation bar flags in `onWindowFocusChanged` when the focus returns. This is cheap, because setting an unchanged value on the view does nothing, and it leaves the overlay alone, so it does not disturb a fade that is still running.

The fade is the reason why the toggle can no longer read the view. While the overlay fades out it is still `VISIBLE`, because it becomes `GONE` only when the animation has ended. Suppose that the user taps twice quickly and the second tap arrives when alpha has fallen to 0.4. A toggle based on visibility would see `VISIBLE` and hide the overlay once more, whereas flipping `isInformationVisible` goes from `false` to `true` and brings it back, as the user intends.

In that same example `applyInformationVisibility` first cancels the running animator. Cancelling means that the end action, which would set `GONE`, does not run, so it cannot hide the overlay behind the user's back. As the view is still `VISIBLE`, its alpha is not reset to 0, and the fade-in continues from 0.4 to 1. If the overlay was really `GONE`, it starts from alpha 0 instead. After a completed fade-out the end action puts alpha back to 1, so the hidden view is left in a clean state.

Callers should notice nothing in the interface of the class. The item detail screen reads the last viewed index from the result, and other screens only start the viewer with a model and a position. The mode has its own key, is written only into the instance state, and touches neither the index extra nor the result. A viewer opened for the first time starts with the flag at `true`, so it shows both the overlay and the navigation bar as it does now.

A test should pin down the mode and not only the view. It can fire the toggle cue, let the animation finish, and expect `GONE` together with both immersive flags on the decor view. It should then stop and start the activity, and separately recreate it, and expect the same state each time. Two cues in quick succession should end with the overlay `VISIBLE` at alpha 1 and the flags cleared. Any existing test that expects `GONE` directly after a cue would now have to wait for the fade, and that still has to be checked.

@@ -3,12 +3,15 @@
  * and acts on its events. The model arrives as a Parcelable extra and the start page as an
  * optional index extra, both packed by createIntent. Every page change writes the index back into
  * the intent and into an OK result, updates the counter text and may send a screen view. Flinging
- * fades the photo area, and a completed fling or the close button finishes the activity.
+ * fades the photo area, and a completed fling or the close button finishes the activity. A tap
+ * switches the information overlay and the navigation bar on or off together, and that choice
+ * lasts until the next tap, even if the activity is stopped or recreated in between.
  */
 package jp.tallevel.app.ui.mediaviewer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,16 @@
     companion object {
         private const val VIEWEE_MODEL_KEY = "viewee"
         private const val MEDIA_INDEX_KEY = "media_index"
+        private const val INFORMATION_VISIBLE_KEY = "information_visible"
+
+        private const val INFORMATION_FADE_MILLIS = 200L
+
+        /**
+         * The sticky variant lets an edge swipe show the navigation bar for a moment without
+         * clearing the flags.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Leaving index null omits the extra, so the viewer opens at page 0.
@@ -92,6 +105,12 @@
             setResult(Activity.RESULT_OK, data)
         }
 
+    /**
+     * The viewing mode chosen by the user. The overlay's own visibility cannot stand in for it,
+     * because the overlay stays VISIBLE until its fade-out has ended.
+     */
+    private var isInformationVisible: Boolean = true
+
     override fun setupViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -105,7 +124,9 @@
             viewee,
             object : MediaViewPagerAdapter.OnViewEventListener {
                 override fun onToggleInformationVisibilityCue() {
-                    binding.mediaInfo.visibility = if (binding.mediaInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    isInformationVisible = !isInformationVisible
+                    applyInformationVisibility(animated = true)
+                    applyNavigationBarVisibility()
                 }
 
                 override fun onPlayVideoCue(media: Media, index: Int) {
@@ -162,7 +183,73 @@
 
     override fun onStart() {
         super.onStart()
-        // The information overlay is shown again on every start, even if a tap hid it earlier.
-        binding.mediaInfo.visibility = View.VISIBLE
+        // Returning from another screen, such as the video player, keeps the mode last chosen.
+        applyInformationVisibility(animated = false)
+        applyNavigationBarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFORMATION_VISIBLE_KEY, isInformationVisible)
+    }
+
+    /**
+     * Runs after onStart, so the restored mode has to be applied here once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInformationVisible = savedInstanceState.getBoolean(INFORMATION_VISIBLE_KEY, true)
+        applyInformationVisibility(animated = false)
+        applyNavigationBarVisibility()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus) {
+            applyNavigationBarVisibility()
+        }
+    }
+
+    private fun applyInformationVisibility(animated: Boolean) {
+        val info = binding.mediaInfo
+        // A cancelled fade-out skips its end action, so it cannot hide an overlay shown again.
+        info.animate().cancel()
+
+        if (!animated) {
+            info.alpha = 1f
+            info.visibility = if (isInformationVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (isInformationVisible) {
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (info.visibility != View.VISIBLE) {
+                info.alpha = 0f
+                info.visibility = View.VISIBLE
+            }
+            info.animate()
+                .alpha(1f)
+                .setDuration(INFORMATION_FADE_MILLIS)
+                .start()
+        } else {
+            info.animate()
+                .alpha(0f)
+                .setDuration(INFORMATION_FADE_MILLIS)
+                .withEndAction {
+                    info.visibility = View.GONE
+                    info.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarVisibility() {
+        val decorView = window.decorView
+        // Flags set by others, such as the theme, are kept.
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+            if (isInformationVisible) otherFlags else otherFlags or IMMERSIVE_FLAGS
     }
 }
